The deals screen gives its React component the stored auth token and outlet id only once, when the activity is created. If the user signs in, signs out or switches outlet elsewhere while this screen is still open underneath, coming back to it leaves the component working with the old values until the screen is closed and reopened. On returning to the screen, the component should receive the currently stored token and outlet id whenever either has changed. When nothing has changed it should be left alone, and the first launch should pass exactly what it does today.

The token and outlet id are read in `onCreate`, put into a local `Bundle` under `auth_token` and `outlet_id`, and handed to `startReactApplication`. Nothing holds on to that bundle afterwards. `onResume` only forwards to `mReactInstanceManager.onHostResume`, so no later point in the activity's life compares what the component was given with what the settings now hold.

That matters because an Android activity can outlive the values it started with. It can sit below another screen while a user signs in or picks a different outlet, and then come to the front again without `onCreate` running. The screen is opened elsewhere in the app with a plain intent on `Offers.class`, and these props come from stored settings, not from the intent. So the settings are the right thing to consult again, and the callers need no change.

`onResume` is the natural moment for that check. It runs each time the activity returns to the foreground, and it already has a block guarded by the manager's null check. A settings listener would react sooner, but I only know `AppSettings` here through `getValue`, and a component in the background has little use for an instant update anyway. Reading three values on resume is cheap enough and leaves no subscription to clean up.

For delivering the values I want `ReactRootView.setAppProperties`, which replaces the root view's props and runs the application again on the same root if it is already attached. The alternative is to unmount and call `startReactApplication` again, or to recreate the activity. Either would throw away whatever the user had reached inside the React screen. With the same component on the same root, React should treat this as a prop update, so local state probably survives, though that still has to be checked on the JavaScript side.

The reading rules have to be identical at launch and on return, otherwise a difference between the two readers would look like a change in the data. I therefore move the whole block into one method, `readRootProps`, and use it in both places. It keeps the empty-string fallback for both tokens, the `"1"` fallback for the outlet, and the precedence of a non-empty signed token. The keys also stay as they are, since the component depends on them.

I keep the last delivered bundle in a field, `mRootProps`, and compare only the two strings the component receives. Comparing `Bundle` objects directly would not work, because two bundles with the same contents are not equal by value. `TextUtils.equals` does the string comparison and copes with a missing value. Comparing the resolved token, and not both stored ones, has a useful effect: if the plain token changes while a signed one is in force, the component would see the same token, so nothing is pushed.

Take an outlet change. The screen opens with `"1"` stored, and the user goes to another screen, chooses outlet `"7"` and returns. Under the present lines `onResume` forwards to the manager and the component still holds `outlet_id` `"1"`. Under the new lines the fresh read gives `"7"`, the comparison with `"1"` fails, and the root view receives a bundle with `"7"` and the current token. The token behaves the same way: opened with plain `"a"` and an empty signed value, the component gets `"a"`; if a signed `"b"` is stored meanwhile, today it keeps `"a"`, while after the change it receives `"b"` on return. Signing out is the reverse case: if both stored tokens are empty on return, an empty string goes through, just as it would on a fresh launch.

The resume that directly follows `onCreate` needs some care, because it runs the new check too. The values it reads are normally the ones just passed to `startReactApplication`, so both comparisons hold and the method returns before touching the root view. The same goes for short interruptions that pause and resume the activity without altering the settings. If the values do change before React has attached the root, `setAppProperties` simply stores the new props for when it starts.

I call the refresh after `onHostResume`, so React has been told the host is active before it may be asked to render again. It sits inside the existing null check, and by the time the manager exists and `onCreate` has finished, both the root view and `mRootProps` are set. The class comment describes the props as initial only, so it needs a sentence about the refresh as well.

A test should pin down three things: a resume with unchanged settings never calls `setAppProperties`; a resume after the outlet moves from `"1"` to `"7"` calls it once with both keys filled, and a further resume does not call it again; and a changed plain token hidden behind an unchanged signed one causes no call. On the JavaScript side it is also worth checking that the component reacts to changed props, because code that copies them into state only at mount would still show old data.

@@ -3,12 +3,14 @@
  * builds a ReactInstanceManager from the autolinked packages plus ReactModulePackage, with the
  * JavaScript bundle file located through CodePush. It then mounts the "GaltatiaReactApp"
  * component, passing the stored auth token and outlet id as initial props. The pause, resume and
- * destroy callbacks forward to the same manager. The back key goes to JavaScript first, which
+ * destroy callbacks forward to the same manager, and resume also hands the component new props
+ * when the stored token or outlet id has changed. The back key goes to JavaScript first, which
  * hands it back through invokeDefaultOnBackPressed when it does not consume it.
  */
 package com.galtatia.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      * Built in onCreate; every lifecycle and back-key method null-checks it before forwarding.
      */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * The props last handed to the root component; onResume compares the stored values with them.
+     */
+    private Bundle mRootProps;
 
 
     private Bundle getLaunchOptions(String msg){
@@ -123,6 +129,17 @@
          .setUseDeveloperSupport(false)
          .setInitialLifecycleState(LifecycleState.RESUMED);
        mReactInstanceManager = reactinstancemanagerBuilder.build();
+        mRootProps = readRootProps();
+        // The bundle becomes the root component's initial props under auth_token and outlet_id,
+        // and the root view then replaces any earlier content view.
+        mReactRootView.startReactApplication(mReactInstanceManager,"GaltatiaReactApp",mRootProps);
+        setContentView(mReactRootView);
+    }
+
+    /**
+     * Builds the root component's props from the values stored at the time of the call.
+     */
+    private Bundle readRootProps() {
         // With nothing stored, the token falls back to an empty string and the outlet id to "1".
         String authToken = AppSettings.getValue(Offers.this,"PREF_USER_AUTH_TOKEN","");
         String signAuthToken = AppSettings.getValue(Offers.this,"PREF_USER_SIGNED_AUTH_TOKEN","");
@@ -134,13 +151,26 @@
             authToken = signAuthToken;
         }
         Bundle bundle = new Bundle();
-
         bundle.putString("auth_token",authToken);
         bundle.putString("outlet_id",outletID);
-        // The bundle becomes the root component's initial props under auth_token and outlet_id,
-        // and the root view then replaces any earlier content view.
-        mReactRootView.startReactApplication(mReactInstanceManager,"GaltatiaReactApp",bundle);
-        setContentView(mReactRootView);
+        return bundle;
+    }
+
+    /**
+     * Hands the root component new props if the token or outlet id differs from what it has.
+     */
+    private void refreshRootProps() {
+        Bundle latestProps = readRootProps();
+        boolean sameToken = TextUtils.equals(latestProps.getString("auth_token"),
+                mRootProps.getString("auth_token"));
+        boolean sameOutlet = TextUtils.equals(latestProps.getString("outlet_id"),
+                mRootProps.getString("outlet_id"));
+        if (sameToken && sameOutlet){
+            return;
+        }
+        mRootProps = latestProps;
+        // Updates the mounted component in place instead of starting the application afresh.
+        mReactRootView.setAppProperties(mRootProps);
     }
 
 
@@ -157,6 +187,9 @@
         super.onResume();
         if (mReactInstanceManager != null){
             mReactInstanceManager.onHostResume(Offers.this,Offers.this);
+            // The user may have signed in or out, or switched outlet, while another screen was
+            // in front; right after onCreate the values match and nothing is sent.
+            refreshRootProps();
         }
     }
 
